A multi-state button has to show icons for all of its states or text for all of them. The choice is made once, when the button is created, and giving a state the other kind of content ends in a NullPointerException. We want buttons where single states can differ, for example icons for off and on but a short text for a third state that has no artwork. A state with an icon should show the icon; a state without one should show its text, and nothing of the previous state may remain. Buttons that use only one kind must behave as before.

The constructor of KMultiStateButton takes a boolean and creates exactly one of two arrays: icons for an icon button, texts otherwise. Everything after that leans on this choice. setText(int, String) writes straight into texts, both setIcon(int, ...) methods write straight into icons, and setState picks its branch by asking whether icons exists. The kind of content is therefore a property of the whole button, although the class stores and selects content per state.

That costs something as soon as one state has no matching artwork. Take new KMultiStateButton(3, true) with icons for states 0 and 1, followed by setText(2, "Auto"). In the present code texts is null, so the assignment to texts[2] throws a NullPointerException. The reverse fails the same way: on a button created with false, setIcon(1, image) indexes a null icons array. The caller's only way out is to draw the word into an image, which then follows neither the skin color nor a changed text.

The cause is not the two arrays themselves but that their existence doubles as the display mode. If I let the arrays mean only "some state has content of this kind" and decide between icon and text from the entries of the current state, the mode disappears and mixing comes naturally. The constructor's boolean keeps its place as the statement of what the button normally shows, and its signature does not change.

I create the missing array the first time a setter needs it, and do not allocate both in the constructor. Creating both up front looks simpler, but then a plain icon button would also have a texts array, and each state change would start to touch its text. Subclasses such as KFanButton and KLightButton build on this class, and they probably rely on the base class leaving the other kind alone. With creation on demand, a null array still says that this button never uses that kind, and I can skip it completely.

Creating an array later needs its length, which today is read from whichever array happens to exist. I keep the number in a field of its own, set in the constructor. setState then checks its range against that field. The check itself stays as it is: a negative state, or one equal to or above the count, is ignored and the visible state does not move.

When a state has both an icon and a text, something has to win. I let the icon win, because it gives a simple rule in both directions: an icon button uses text only where an icon is missing, and a text button shows an icon exactly where someone set one. Showing both together is tempting, but how the base class lays out an icon beside a text is a separate question, and the need here is one or the other per state.

The display logic moves into one private method, showState, which setState and the setters share. It first passes the state's icon, or null, to setIcon if icons exists. If texts exists too, it either clears the text because an icon is showing, or sets the foreground color and the text. The clearing is the part that is easy to forget: without it, going from a text state to an icon state would leave the old word on the button, and the opposite direction would leave the old image. Both clearing calls pass values that the class can already pass today, since an unset entry in either array is null.

With this, the first example works. After setText(2, "Auto") the visible state is still 0, so nothing changes on screen. setState(2) finds icons[2] null, calls setIcon with null, picks the "Headline Deactivated" color because 2 is not STATE_OFF, and sets "Auto". A following setState(1) sets the second icon and clears the text. For a button with icons only, the same setState(1) comes down to the single setIcon call it makes now, and for a button with text only to setForeground followed by setText, in the present order.

One detail in setText(int, String) deserves care. Today it updates the visible text without touching the color, so a text button that has never had setState called keeps whatever foreground it started with. Sending every update through showState would quietly recolor such buttons. I therefore keep the direct setText call while icons is null, and use showState only once the button holds icons, where the method has to decide between the two kinds anyway.

The setIcon methods have no such trap. For a button with icons only, showState passes on the very icon that was just stored, which is what they do now. Passing null gets a useful meaning on a mixed button: the state's text comes back. KRockerSwitch already sets a null icon for state 1, and there the result stays an empty icon, since a button without a texts array never reaches the text part. I leave the two overloads independent and do not let the pixmap one call the other, so that a subclass overriding one of them does not suddenly receive calls meant for the other.

Index checks in the setters stay as they are, with one visible difference. An index outside the range still throws, but on a button of the other kind it is now an ArrayIndexOutOfBoundsException and no longer a NullPointerException, because the array exists by then. An empty array left behind by such a call does no harm: the affected button merely clears a text, or an icon, that it does not have.

What remains to be checked is the base class. A text button today never receives an icon, so a button whose icon is cleared should paint its text in the same way, but KIconButton might take its size from the icon when one is set. If so, a text longer than the icon is wide could be cut off, and the caller would have to give the button a suitable size. That has to be tried on a real mixed button, and it probably belongs in the base class if it needs a remedy.

A test should pin down the mixed sequence in both directions: an icon button with one text state and a text button with one icon state, each switched back and forth, with the icon and the text inspected after every step. It should also set an icon over a visible text, take it away again with null and expect the text to return. For the unchanged side, it should confirm that a button with icons only never has its text set, that setText on a button with text only leaves the foreground alone, and that setState(3) on a button with three states is still ignored.

@@ -8,6 +8,8 @@
 /**
  * An push button that can display multiple states,
  * including the text / icon to be displayed.
+ * <p>A state shows its icon if it has one and its text otherwise, so a single button
+ * can mix icon states and text states.
  *
  */
 public class KMultiStateButton extends KIconButton {
@@ -22,15 +24,23 @@
 
 	/**
 	 * The icons to display for each state.
-	 * Might be null if text is used instead of icons.
+	 * Might be null if text is used instead of icons. The array is then created
+	 * as soon as an icon is specified for one of the states.
 	 */
 	private KMultipartImage[] icons;
 
 	/**
 	 * The text to display for each state.
-	 * Might be null if icons are used instead of text.
+	 * Might be null if icons are used instead of text. The array is then created
+	 * as soon as a text is specified for one of the states.
 	 */
 	private String[] texts;
+
+	/**
+	 * The number of states the button can display.
+	 * This is the length of both arrays above, if they exist.
+	 */
+	private final int stateCount;
 
 	/**
 	 * The state that is currently visible.
@@ -53,11 +63,14 @@
 	 * using setIcon() or setText().
 	 * @param states The numbers of states the button can display.
 	 * @param iconButton true if images should be used as buttons, false if text should be used as buttons.
+	 * Single states can still be given the other kind of content later.
 	 */
 	public KMultiStateButton(int states, boolean iconButton) {
-		// Only one of the two arrays is ever created: icons for an icon button, texts otherwise.
-		// setIcon(int, ...) on a text button, or setText(int, ...) on an icon button, indexes a
-		// null array.
+		stateCount = states;
+		
+		// Only the array for the chosen kind is created here. The other one stays null until
+		// setIcon(int, ...) or setText(int, ...) needs it, so that a button which uses a single
+		// kind never touches the other.
 		if (iconButton) {
 			icons = new KMultipartImage[states];
 		} else {
@@ -77,15 +90,31 @@
 	 * States outside the range of the button are ignored.
 	 */
 	public void setState(int state) {
-		// The state count comes from whichever array exists.
-		int states = icons != null ? icons.length : texts.length;
-		if (state < 0 || state >= states) {
+		if (state < 0 || state >= stateCount) {
 			return;
 		}
 		
 		this.state = state;
+		showState();
+	}
+	
+	/**
+	 * Display the icon of the current state, or its text if it has no icon.
+	 * Content of the other kind that a previous state left on the button is cleared.
+	 */
+	private void showState() {
+		KMultipartImage icon = icons != null ? icons[state] : null;
 		if (icons != null) {
-			this.setIcon(icons[state]);
+			// This also removes the icon of the previous state if the current one has none.
+			this.setIcon(icon);
+		}
+		if (texts == null) {
+			return;
+		}
+		
+		if (icon != null) {
+			// The text of the previous state must not remain next to the icon.
+			this.setText((String) null);
 		} else {
 			// Only STATE_OFF uses the activated headline color; every other state uses the
 			// deactivated color.
@@ -97,38 +126,56 @@
 	
 	/**
 	 * Specify the text to be displayed for the given state.
+	 * The text is not visible as long as the state also has an icon.
 	 */
 	public void setText(int state, String text) {
+		if (texts == null) {
+			texts = new String[stateCount];
+		}
+		
 		// The state index is not range checked here, so an index outside the array throws an
 		// exception.
 		texts[state] = text;
 		
 		// The new text is shown at once only when it belongs to the visible state.
 		if (this.state == state) {
-			this.setText(text);
+			if (icons == null) {
+				// A button without icons changes its color in setState() only.
+				this.setText(text);
+			} else {
+				showState();
+			}
 		}
 	}
 	
 	/**
 	 * Specify the icon to be displayed for the given state.
+	 * The icon replaces the text of the state, null makes the text visible again.
 	 */
 	public void setIcon(int state, KMultipartImage icon) {
+		if (icons == null) {
+			icons = new KMultipartImage[stateCount];
+		}
 		icons[state] = icon;
 		
 		if (this.state == state) {
-			this.setIcon(icon);
+			showState();
 		}
 	}
 	
 	/**
 	 * Specify the icon to be displayed for the given state.
+	 * The icon replaces the text of the state, null makes the text visible again.
 	 */
 	public void setIcon(int state, QPixmap icon) {
+		if (icons == null) {
+			icons = new KMultipartImage[stateCount];
+		}
 		// A null pixmap clears the icon for that state instead of wrapping it.
 		icons[state] = icon == null ? null : new KMultipartImage(icon);
 		
 		if (this.state == state) {
-			this.setIcon(icons[state]);
+			showState();
 		}
 	}
 }
